The filesystem monitor can start, stop and add rules to its core, but it forgets the rules once they reach the core. Swapping in a fresh core, for example after a stop or to recover a stuck one, means the caller has to rebuild and resend the whole rule set itself, and nothing says what the monitor was last asked to watch. The monitor should remember the rules given to it through start with a list and through add. It should offer a restart that hands that set to a new core, optionally after draining the old one. It should also let callers read a snapshot of the remembered rules.

Today the monitor holds only the core. start with a list shuts down any current core, builds a new one through getNewFsmCore and queues a RuleRefreshTask carrying that list. add either goes through that same path when no core exists, or queues a RuleListTask with the extra rules on the live core. stop shuts the core down and nulls the field. The rule lists pass straight through to tasks and the monitor keeps no copy. Once stop has run, or once a caller wants a clean core, the only way back to the same watch set is for the caller to reassemble it. The scan manager that uses this class calls start, start with initial paths, add with new paths and stop, so it would have to keep its own running list to do that.

I want the monitor to own that list because it already serialises every lifecycle change on itself. I will add a private recordedRules list. start with a list clears it and records the given rules. start without a list clears it. add appends its rules only after the RuleListTask has been submitted, so an add that throws the "Cannot recycle FsmCore instance" error records nothing. When add finds no core, it goes through start with a list, and that path clears the record and then records the rules. That matches what the new core actually receives. stop leaves the record alone, because keeping it across a stop is the point.

The new restart takes the same graceful flag that stop takes. It stops the old core that way, then builds a new one and queues a refresh with a fresh ArrayList copied from the record. I pass a copy rather than the field itself because the task runs on the core's executor, while later add calls mutate recordedRules under the monitor lock. Sharing the list would let the refresh see half-appended state. A no-argument overload does a forced restart, the same way stop() means stop(false).

One case needs care. start() hands the new core a RuleRefreshTask with null, and I do not know exactly what the core makes of null as opposed to an empty list. It probably means something like "no list supplied" rather than "watch nothing". So when the record is empty, restart passes null, and restarting after a bare start() queues exactly the refresh that start() itself queued. The cost is that start with an empty list followed by restart also gets null rather than an empty list. Both carry no rules, so I accept that. start with a null list still passes null through unchanged, and recordRules simply skips a null argument.

The two start methods currently repeat the same five lines: build the core, check the executor, submit the refresh. restart would make a third copy. So I will pull those lines into one private startNewCore helper that takes the rule list, and keep the comment about overridden getNewFsmCore next to the check it explains. The public start methods keep their order of effects: stop first, then build, then submit. So the exception a caller sees and when they see it stay the same. start(rules) still calls stop(false) and start() still calls stop(), as now.

I considered keeping the record inside FsmCore, since the tasks already live there. The core is dropped on every stop and is not supposed to be reused, as the recycle checks insist, so it is the wrong place for state that has to outlive it. I also considered having start() re-apply the record, but that would change what existing callers of start() get today. A separate restart leaves every current call unchanged.

For reading the record I will add getRecordedRules, synchronized like the lifecycle methods. It returns an unmodifiable copy, so callers cannot edit the record behind the monitor's back and later changes do not show up in a list they already hold. getFsmCore stays an unsynchronized read, as its comment says.

Worked through with rule lists: start([a, b]), then add([c]), then stop(). Today this leaves no core and nothing remembered. The caller has to call start([a, b, c]) itself, and getting that list right is its own problem. With the record, the same calls leave recordedRules as [a, b, c], and restart() queues RuleRefreshTask with a copy of [a, b, c] on a new core. In a second case, start() followed by add([d]) and then restart(true) drains the old core for up to the two minutes stop(true) allows, then refreshes the new core with [d]. A plain start() followed by restart() refreshes with null, just as start() did. If add([e]) is then called with no core, it starts fresh and the record becomes [e] alone.

A test should pin down several things. The record keeps the order of start and add. start and start() each reset it. stop keeps it. restart queues a copy that later adds do not change. Restart with an empty record submits null. getRecordedRules cannot be modified. A subclass whose getNewFsmCore returns a core with a shut-down executor should still get the IllegalStateException from start, start() and restart alike. The class header comment also has to mention restart and the recorded rules.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one FsmCore at a time and drives its lifecycle. add starts a fresh core on first
  * use, or queues a rule-list task on the live one. start always shuts down any current core,
- * builds a new one and queues a rule refresh. stop shuts the core down and drops it. Every
- * lifecycle method is synchronized on the monitor, so these changes never interleave.
+ * builds a new one and queues a rule refresh. stop shuts the core down and drops it. restart
+ * builds a new core and hands it the rules recorded from start and add, so a core can be
+ * replaced without the caller resending its rule set. Every lifecycle method is synchronized on
+ * the monitor, so these changes and the recorded rules never interleave.
  */
 package com.peltara.fsm;
 
@@ -13,6 +15,8 @@
 import com.peltara.fsm.task.RuleListTask;
 import com.peltara.fsm.task.RuleRefreshTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilesystemMonitor {
@@ -20,6 +24,10 @@
     public FsmCore fsmCore;
     public final Context context;
     public final FilesystemMonitorListener listener;
+
+    // Rules given through start(rules) and add, in the order received. stop keeps them so that
+    // restart can hand them to the next core; start replaces them.
+    private final List<FilePathMonitorRule> recordedRules = new ArrayList<>();
 
     public FilesystemMonitor(Context context,
             FilesystemMonitorListener filesystemMonitorListener) {
@@ -37,6 +45,7 @@
                 throw new IllegalStateException("Cannot recycle FsmCore instance");
             }
             fsmCore.submitTask(new RuleListTask(fsmCore, rules));
+            recordRules(rules);
         }
     }
 
@@ -57,6 +66,32 @@
 
     public synchronized void start(List<FilePathMonitorRule> rules) {
         stop(false);
+        recordedRules.clear();
+        startNewCore(rules);
+        recordRules(rules);
+    }
+
+    public synchronized void start() {
+        stop();
+        recordedRules.clear();
+        startNewCore(null);
+    }
+
+    /**
+     * Replaces the current core, if any, with a new one and queues a refresh with every rule
+     * recorded from start and add. With nothing recorded the new core gets the same refresh as
+     * start(). With graceful true the old core drains its queue first, as in stop(true).
+     */
+    public synchronized void restart(boolean graceful) {
+        stop(graceful);
+        startNewCore(recordedRules.isEmpty() ? null : new ArrayList<>(recordedRules));
+    }
+
+    public synchronized void restart() {
+        restart(false);
+    }
+
+    private void startNewCore(List<FilePathMonitorRule> rules) {
         fsmCore = getNewFsmCore();
         // getNewFsmCore builds a core with a new executor, so this check can only fail if that
         // method is overridden to return a used core.
@@ -66,13 +101,10 @@
         fsmCore.submitTask(new RuleRefreshTask(fsmCore, rules));
     }
 
-    public synchronized void start() {
-        stop();
-        fsmCore = getNewFsmCore();
-        if (fsmCore.executor.isShutdown()) {
-            throw new IllegalStateException("Cannot recycle FsmCore instance");
+    private void recordRules(List<FilePathMonitorRule> rules) {
+        if (rules != null) {
+            recordedRules.addAll(rules);
         }
-        fsmCore.submitTask(new RuleRefreshTask(fsmCore, null));
     }
 
     /**
@@ -82,6 +114,13 @@
         return fsmCore;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the recorded rules, in the order they were given.
+     */
+    public synchronized List<FilePathMonitorRule> getRecordedRules() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedRules));
+    }
+
     public FsmCore getNewFsmCore() {
         return new FsmCore(context, listener);
     }
